An update reply carries its change log in three languages (simplified Chinese, traditional Chinese and English), but the model only hands out the three raw strings. Every screen that shows release notes has to pick a language by itself, guard against a missing log, and cope with a reply that fills in only one or two of the texts or leaves one blank. The model should be able to give the change-log text that suits a locale, fall back sensibly when that text is absent, and say whether there is any change log worth showing at all.

Today `UpdateInfo` stores the change log as a nested `LogModel` with three string fields, `changelogchs`, `changelogcht` and `changelogen`, each read from the JSON key of the same name. The only way to get at a text is `getLog()` followed by one of the three getters. `getLog()` returns the field as is, so when the reply has no `log` object the caller gets null and has to check for it before going further.

That leaves the one decision that really belongs to this model, which text to show, to every caller. A caller has to map the device locale to one of the three suffixes, and it also has to notice when the chosen field is null or only whitespace, which the field comment already allows for: a key missing from the reply leaves the field null. A reply that fills in only the simplified Chinese text would show an empty release-notes area to an English user unless each caller writes its own fallback. Keeping the choice here means it is made once, in the class that knows what the three fields are.

I will give `UpdateInfo` a `getChangelog(Locale)` that returns null when `log` is null and otherwise asks `LogModel` for its choice, plus a no-argument `getChangelog()` that uses `Locale.getDefault()`, because showing the notes in the device language is the common case. I will also add `hasChangelog()` on both classes so a screen can decide whether to show a release-notes section without fetching and testing the text itself.

The choice itself lives in `LogModel.getChangelog(Locale)`. A locale whose language is "zh" and that is written in the traditional script, or that has no script but names Taiwan, Hong Kong or Macau as its country, prefers `changelogcht`, then `changelogchs`, then `changelogen`. Any other Chinese locale prefers `changelogchs`, then `changelogcht`, then `changelogen`. Every other locale, including a null one, prefers `changelogen`, then `changelogchs`, then `changelogcht`. Falling back to the other Chinese text before English for Chinese readers seems the better guess, since both scripts are readable to most of them; for everyone else English is the most likely to be understood, and a Chinese text is still better than nothing.

I considered a map from language tag to text, or an enum of languages, but the three fields are fixed by the reply format and must stay as they are for Gson and for callers of the existing getters. Three plain orderings fed to a small varargs helper, `firstFilled`, keep the rule readable and leave the fields untouched. The helper returns the first text that is neither null nor blank after `trim()`, and returns that text as read rather than trimmed, so a caller that wants the exact server text still gets it.

The script check uses `Locale.getScript()`. A script of "Hant" wins outright and a script of "Hans" rules out traditional even for a Hong Kong locale, because an explicit script says more than a region does. Only when the script is empty does the country decide. `getScript()` needs Android API level 21; the project's minimum SDK is probably at least that, but it still has to be checked. The region list is a `private static final` array; Gson leaves static fields out by default, so it never takes part in reading the reply, and `@Keep` on the class is not affected.

`isChinese` compares `locale.getLanguage()` with "zh", which is the lower-case form `Locale` normalises language codes to, so "ZH" passed to a constructor still matches. A null locale makes `isChinese` false, so `isTraditionalChinese` is false too and the English ordering applies, rather than throwing.

Take a reply whose log has `changelogcht` null, `changelogchs` "A" and `changelogen` "B". Today a Taiwan-locale screen that reads `getLog().getChangelogcht()` gets null and shows nothing. With the new method, `getChangelog(Locale.TAIWAN)` sees language "zh", an empty script and country "TW", so it takes the traditional ordering, passes over the null and returns "A". The same reply asked with `Locale.US` returns "B".

Now a reply whose `changelogen` is "  " and `changelogchs` is "A", read with an English locale. `getChangelogen()` returns "  " today, which looks like text but is blank. `getChangelog(Locale.ENGLISH)` skips it because `trim()` leaves it empty, then returns "A". If all three were null or blank, the method would return null, and `hasChangelog()` would be false.

When the reply has no `log` object at all, `getLog()` still returns null as before, while `getChangelog(...)` returns null and `hasChangelog()` returns false on `UpdateInfo` instead of leaving a null to be dereferenced. Nothing about the existing getters, setters, `toString` or the serialized names changes, so the reply format and anything that prints the model stay the same.

The current users build an `UpdateInfo` with `new UpdateInfo()`, through Gson, set its version, availability and result, and log it through `toString()`. None of that touches the new methods, and none of the fields or their names move, so those paths behave exactly as today. A model built by hand with no log simply reports no change log.

The comments need to follow. The file header says what the model holds; I will add that the change-log text can also be asked for by locale with a fallback. The `LogModel` class comment gets a sentence pointing at `getChangelog`, and the field comment, which says a missing key leaves the field null, gains the note that `getChangelog` passes over such a field as well as a blank one. The new methods carry their own javadoc that spells out the three orderings, so the rule is not hidden in code.

Tests should pin down each ordering with one text missing at a time: `zh_TW`, `zh_HK` and a "Hant" locale choose `changelogcht` first; `zh_CN`, plain "zh" and a "Hans" locale with country "HK" choose `changelogchs` first; `Locale.US` and a null locale choose `changelogen` first. They should also check that blank strings are skipped, that a returned text keeps its surrounding whitespace, that all-empty logs give null and `hasChangelog()` false, and that `UpdateInfo.getChangelog` returns null with no log.

A last check through Gson is worth having: parse a reply containing a `log` object with only "changelogen" set, confirm the other two fields stay null, and confirm `getChangelog(Locale.CHINA)` falls through to the English text. That proves the static region array does not disturb reading and that the fallback works on real parsed data, not only on setter-built objects.

@@ -2,6 +2,7 @@
  * Models an update-check reply read by Gson: availability, version strings, a url, a result code,
  * a must-upgrade value, an upgrade time and change-log texts in the nested LogModel. Fields map to
  * JSON keys through @SerializedName where one is given, and through the field name otherwise.
+ * The change-log text can also be asked for by locale, with a fallback to the other languages.
  * @Keep stops shrinking from renaming the fields that Gson finds by reflection.
  */
 package net.valnerel.cmapi;
@@ -9,6 +10,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @Keep
 public class UpdateInfo {
@@ -102,8 +105,34 @@
         this.log = log;
     }
 
+    /**
+     * Returns the change-log text that suits the given locale, falling back to another language
+     * when that text is missing or blank. Returns null when the reply carries no log, or when none
+     * of its texts is filled in. See LogModel.getChangelog for the order in which texts are tried.
+     */
+    public String getChangelog(Locale locale) {
+        if (this.log == null) {
+            return null;
+        }
+        return this.log.getChangelog(locale);
+    }
+
+    /**
+     * Returns the change-log text for the default locale, as getChangelog(Locale) does.
+     */
+    public String getChangelog() {
+        return getChangelog(Locale.getDefault());
+    }
+
     public boolean isAvailable() {
         return this.available;
+    }
+
+    /**
+     * Tells whether the reply carries at least one change-log text that is neither null nor blank.
+     */
+    public boolean hasChangelog() {
+        return this.log != null && this.log.hasChangelog();
     }
 
     @Override
@@ -123,12 +152,20 @@
 
     /**
      * Static, so Gson can create it on its own without an enclosing UpdateInfo instance.
+     * Besides the three raw texts it can pick the one that suits a locale; see getChangelog.
      */
     @Keep
     public static class LogModel {
         /**
+         * Regions whose Chinese is written in traditional characters. Static fields are left out
+         * by Gson, so these never take part in reading the reply.
+         */
+        private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+        /**
          * Each of the three strings is read from the JSON key of the same name; a key missing from
-         * the reply leaves that field null.
+         * the reply leaves that field null, and getChangelog passes over such a field as well as a
+         * blank one.
          */
         @SerializedName("changelogchs")
         private String changelogchs;
@@ -160,6 +197,66 @@
 
         public void setChangelogen(String changelogen) {
             this.changelogen = changelogen;
+        }
+
+        /**
+         * Returns the text that suits the locale, or the first filled-in text in a fixed fallback
+         * order when that one is null or blank:
+         * a Chinese locale in the traditional script, or from Taiwan, Hong Kong or Macau without a
+         * script, prefers changelogcht, then changelogchs, then changelogen;
+         * any other Chinese locale prefers changelogchs, then changelogcht, then changelogen;
+         * every other locale, and a null one, prefers changelogen, then changelogchs, then
+         * changelogcht.
+         * Returns null when all three are null or blank. The text is returned as read, not trimmed.
+         */
+        public String getChangelog(Locale locale) {
+            if (isTraditionalChinese(locale)) {
+                return firstFilled(this.changelogcht, this.changelogchs, this.changelogen);
+            }
+            if (isChinese(locale)) {
+                return firstFilled(this.changelogchs, this.changelogcht, this.changelogen);
+            }
+            return firstFilled(this.changelogen, this.changelogchs, this.changelogcht);
+        }
+
+        /**
+         * Tells whether at least one of the three texts is neither null nor blank.
+         */
+        public boolean hasChangelog() {
+            return firstFilled(this.changelogchs, this.changelogcht, this.changelogen) != null;
+        }
+
+        private static boolean isChinese(Locale locale) {
+            return locale != null && "zh".equals(locale.getLanguage());
+        }
+
+        private static boolean isTraditionalChinese(Locale locale) {
+            if (!isChinese(locale)) {
+                return false;
+            }
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         @Override
